When `SubMerchantBuilder.build()` rejects its input, the caller gets only `null`. The reason is built into a localized message, thrown, caught and printed as a stack trace inside the builder, and then discarded. An app that collects merchant ID, transaction code, amount, description and currency from a form cannot tell the user what to fix, or point at the offending input, without repeating every check itself. After a failed build, the builder should expose the message of the check that failed, plus a stable way to tell which value was at fault. Successful builds and the serialized sub-merchant stay exactly as they are.

Today `build()` calls `validation()` and either constructs a `SubMerchant` or returns `null`. `validation()` walks a fixed chain of checks: context, merchant ID, presence of the transaction code, its length over 20, its `PaymentUtils.isEmptyString` check, presence of the amount, amount at or below zero, description, and currency code. It puts the first failure's text into the local `ex`. If `ex` is not null, it throws an `IllegalStateException`, catches it on the spot and calls `printStackTrace()`, then returns false. Nothing outside the method ever sees `ex`. The builder's own doc says callers "must check the result instead of expecting an exception". But once they find `null`, they have nothing to go on.

That is a real gap for the builder's main job, which is turning user or app input into a valid sub-merchant. The messages already exist and are localized through `context.getString(R.string...)`, so they are suitable for showing on screen. They are simply thrown away. A caller who wants to tell the user "the amount is invalid" has to copy the whole check chain, including the 20-character limit and the `PaymentUtils` calls, and keep it in step with this method forever.

I want two things to survive a failed `build()`. The first is the message of the first failing check, exactly as the code already produces it. The second is a stable identifier for the value at fault. The message alone is not enough for code that wants to highlight a particular input, because it is localized and so cannot safely be compared. So I add a small public enum on the builder, `InvalidField`, with one constant per validated value: `CONTEXT`, `MERCHANT_ID`, `UNIQUE_TRANSACTION_CODE`, `AMOUNT`, `DESCRIPTION`, `CURRENCY_CODE`. Callers will have to name it, which is why it is public.

The three transaction-code checks all map to `UNIQUE_TRANSACTION_CODE`, and both amount checks map to `AMOUNT`. The field tells the caller where to look. The message still tells apart "empty", "too long" and the special-character case, because it is the same string the code builds today.

I considered other shapes the code itself suggests. One is letting the `IllegalStateException` escape from `build()`, or adding a throwing variant of it. That changes behavior that existing callers depend on: the builder's own doc promises `null`, not an exception, and code that already null-checks would start crashing. A second option is to store the failure on the `SubMerchant`. That is impossible because no instance exists on failure, and adding fields there would touch both the Gson output and the parcel layout, which must stay as they are. A third is a public `validation()`. That would still return only a boolean, and the reason would be lost. Keeping the result on the builder is the least invasive choice: the builder is the object the caller already holds when `null` comes back.

So the builder gains two private fields, `validationError` and `invalidField`, plus public getters `getValidationError()` and `getInvalidField()`. `validation()` turns its `else if` chain into braced branches that set a local `field` next to `ex`. It then copies both into the fields just before the existing try block. Because the assignment runs on every call, a successful build leaves both fields null, and a later failing build overwrites an earlier result. Before the first `build()`, both are null by default.

The conditions themselves stay character for character: same order, same `PaymentUtils` calls, same `> 20` and `<= 0` comparisons, same resource IDs and the same literal "Context is null". The throw, catch and `printStackTrace()` stay too, so log output does not change. The comment above the try block currently says the failure "only reaches the log as a stack trace", which will no longer be true. I reword it to say the failure is also logged that way, and add a short comment where the outcome is stored.

One edge case is staleness. If a caller fixes the amount with `setAmount` after a failed build but does not call `build()` again, the getters still report the old `AMOUNT` failure. I could clear the fields in every setter, but that spreads the feature over all five setters and would still leave the result describing a check that never ran. Instead I define both values as "the outcome of the most recent `build()`" and say so in the getters' docs: changing a value does not clear them, and calling `build()` again refreshes them. That keeps the behavior simple to reason about.

Another edge case is the null context. The private no-argument constructor cannot be used from outside, but the public one accepts a null `Context`. In that case the first branch fires, `ex` is the unlocalized "Context is null" and the field is `CONTEXT`, so the caller still gets a usable answer without any resource lookup.

Take a builder with a non-null context, merchant ID "M1" and a 21-character transaction code, with the other values set sensibly. Under the present lines, the length check (`length() > 20`) trips, presumably after the emptiness check passes for a non-empty string. The localized length message goes only to the stack trace, and `build()` returns `null`. Under the new lines, `build()` still returns `null` and prints the same trace. In addition, `getInvalidField()` returns `UNIQUE_TRANSACTION_CODE` and `getValidationError()` returns the string for `my2c2pSDK_invalid_unique_transaction_code_length_20`.

Now take the same builder with a 6-character code and an amount of -5.0. Under the new lines, the field is `AMOUNT` and the message is whichever of the two amount checks trips first. Which one that is probably depends on how `PaymentUtils.isEmpty` treats a double, and the field is the same either way. After a third call with every value valid, `build()` returns a `SubMerchant` and both getters return null.

Nothing about the built object changes. The private constructor, the Gson names "amt" and "amount", the parcel order and `CREATOR` are untouched, so the response class that reads sub-merchants back with `readTypedList` and the payment screen that iterates them keep working exactly as now. The builder's existing public methods keep their signatures and results. The new members are additions only.

Comments that describe the old outcome need mending. The file header says `build()` returns `null` when any check fails; I extend that sentence to say the builder keeps the failing check's message and field. The `build()` doc gains a pointer to the two getters. The `validation()` doc's phrase "keeps only the first failure's message" becomes a statement that it records the first failure's message and field on the builder.

A test should pin down several cases. A fresh builder reports null for both getters before `build()`. Each branch maps to its field: a null context gives `CONTEXT`; an empty merchant ID gives `MERCHANT_ID`; an empty code, a 21-character code and a code failing the special-character check all give `UNIQUE_TRANSACTION_CODE`; -5.0 and 0 give `AMOUNT`; an empty description gives `DESCRIPTION`; an empty currency code gives `CURRENCY_CODE`. With several problems at once, only the first in chain order is reported; for example, an empty merchant ID plus a bad amount yields `MERCHANT_ID`. A failing build followed by a fixed value and a second `build()` clears both fields. The message equals the corresponding `context.getString` result, and `build()` still returns `null` rather than throwing in every failing case.

@@ -2,7 +2,8 @@
  * Holds one sub-merchant's payment data as an immutable Parcelable that can only be created
  * through the nested SubMerchantBuilder. The builder collects merchant ID, transaction code,
  * amount, currency and description together with a Context. build() runs validation() before
- * calling the private constructor, and returns null when any check fails. The constructor stores
+ * calling the private constructor, and returns null when any check fails; the builder then keeps
+ * the failing check's message and field for the caller. The constructor stores
  * the amount twice: as a currency-formatted string from PaymentUtils.formatAmount and as the raw
  * double, which Gson writes under "amt" and "amount". The Parcel constructor and writeToParcel
  * must read and write the five fields in the same order.
@@ -121,6 +122,19 @@
      * nothing is checked until build().
      */
     public static final class SubMerchantBuilder {
+        /**
+         * Identifies which builder value made the most recent build() fail, so callers can react
+         * to a specific input without comparing the localized message.
+         */
+        public enum InvalidField {
+            CONTEXT,
+            MERCHANT_ID,
+            UNIQUE_TRANSACTION_CODE,
+            AMOUNT,
+            DESCRIPTION,
+            CURRENCY_CODE
+        }
+
         private String merchantID;
         private String uniqueTransactionCode;
         private double amount;
@@ -131,6 +145,12 @@
          * validation at the first check.
          */
         private Context context;
+        /**
+         * Message and field of the first check that failed during the most recent build(); both
+         * are null before the first build() and after a build() that succeeds.
+         */
+        private String validationError;
+        private InvalidField invalidField;
 
         private SubMerchantBuilder() {
         }
@@ -190,8 +210,26 @@
         }
 
         /**
+         * Returns the message of the first check that failed during the most recent build(), or
+         * null if build() has not been called yet or last succeeded. Changing a value through a
+         * setter does not clear it; call build() again to refresh it.
+         */
+        public String getValidationError() {
+            return validationError;
+        }
+
+        /**
+         * Returns the field whose check failed during the most recent build(), or null under the
+         * same conditions as getValidationError().
+         */
+        public InvalidField getInvalidField() {
+            return invalidField;
+        }
+
+        /**
          * Returns a new SubMerchant only if validation() passes and null otherwise, so callers
-         * must check the result instead of expecting an exception.
+         * must check the result instead of expecting an exception. After a null result,
+         * getValidationError() and getInvalidField() tell which check failed.
          */
         public SubMerchant build() {
             if (validation())
@@ -201,34 +239,50 @@
         }
 
         /**
-         * Checks fields in a fixed order and keeps only the first failure's message. The order is
-         * context, merchant ID, presence of the transaction code, its length (a 21-character code
-         * fails), its PaymentUtils.isEmptyString check, presence of the amount, amount above zero
-         * (0 or -5.0 fails), description, then currency code.
+         * Checks fields in a fixed order and records only the first failure's message and field on
+         * the builder. The order is context, merchant ID, presence of the transaction code, its
+         * length (a 21-character code fails), its PaymentUtils.isEmptyString check, presence of
+         * the amount, amount above zero (0 or -5.0 fails), description, then currency code.
          */
         private boolean validation() {
             String ex = null;
-
-            if (context == null)
+            InvalidField field = null;
+
+            if (context == null) {
                 ex = "Context is null";
-            else if (PaymentUtils.isEmpty(this.getMerchantID()))
+                field = InvalidField.CONTEXT;
+            } else if (PaymentUtils.isEmpty(this.getMerchantID())) {
                 ex = context.getString(R.string.my2c2pSDK_empty_merchantID);
-            else if (PaymentUtils.isEmpty(this.getUniqueTransactionCode()))
+                field = InvalidField.MERCHANT_ID;
+            } else if (PaymentUtils.isEmpty(this.getUniqueTransactionCode())) {
                 ex = context.getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
-            else if (PaymentUtils.isNotEmpty(this.getUniqueTransactionCode()) && this.getUniqueTransactionCode().length() > 20)
+                field = InvalidField.UNIQUE_TRANSACTION_CODE;
+            } else if (PaymentUtils.isNotEmpty(this.getUniqueTransactionCode()) && this.getUniqueTransactionCode().length() > 20) {
                 ex = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_20);
-            else if (PaymentUtils.isNotEmpty(this.getUniqueTransactionCode()) && !PaymentUtils.isEmptyString(this.getUniqueTransactionCode()))
+                field = InvalidField.UNIQUE_TRANSACTION_CODE;
+            } else if (PaymentUtils.isNotEmpty(this.getUniqueTransactionCode()) && !PaymentUtils.isEmptyString(this.getUniqueTransactionCode())) {
                 ex = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_special);
-            else if (PaymentUtils.isEmpty(this.getAmount()))
+                field = InvalidField.UNIQUE_TRANSACTION_CODE;
+            } else if (PaymentUtils.isEmpty(this.getAmount())) {
                 ex = context.getString(R.string.my2c2pSDK_empty_amount);
-            else if (this.getAmount() <= 0)
+                field = InvalidField.AMOUNT;
+            } else if (this.getAmount() <= 0) {
                 ex = context.getString(R.string.my2c2pSDK_invalid_amount);
-            else if (PaymentUtils.isEmpty(this.getDescription()))
+                field = InvalidField.AMOUNT;
+            } else if (PaymentUtils.isEmpty(this.getDescription())) {
                 ex = context.getString(R.string.my2c2pSDK_empty_description);
-            else if (PaymentUtils.isEmpty(this.getCurrencyCode()))
+                field = InvalidField.DESCRIPTION;
+            } else if (PaymentUtils.isEmpty(this.getCurrencyCode())) {
                 ex = context.getString(R.string.my2c2pSDK_empty_currencyCode);
-
-            // The failure is thrown and caught right here, so it only reaches the log as a stack
+                field = InvalidField.CURRENCY_CODE;
+            }
+
+            // Remember the outcome on the builder so a caller that gets null from build() can
+            // still find out which check failed; a passing run clears both values.
+            this.validationError = ex;
+            this.invalidField = field;
+
+            // The failure is also thrown and caught right here, so it reaches the log as a stack
             // trace and the method returns false.
             try {
                 if (ex != null)
